The test harness plays a local clip through an HTML5 video tag, but nothing happens when the clip finishes. The page just sits there until someone presses back, and the harness never notes that playback completed. That makes unattended runs awkward: whoever drives the harness cannot tell that a clip played through, and cannot move on without manual input. I would like an option, off by default, that makes the harness close itself and finish its activity once the clip has ended. The end of playback should be logged as it happens. With the option off, today's behaviour should be unchanged.

The harness builds a small HTML page in generateBodyHtml. The page holds a heading and a video element whose src is the target path prefixed with "file://" and which has autoplay="true". playTestClip loads that page with loadDataWithBaseURL. The only way out afterwards is onBackButton, which logs, calls destroy() and then finishes the hosting activity. Nothing in the page or in the Java code reacts to the clip finishing, so a finished clip leaves a still frame on screen until a person intervenes.

The inner chrome client does implement MediaPlayer.OnCompletionListener, and it has an onCompletion method that logs. That looks like a way to learn about the end of playback, but nothing registers it with a player. The WebView owns its own media pipeline for the video tag and does not hand out its MediaPlayer. So onCompletion is never called, and building on it would go nowhere. The end of playback has to be reported from the page itself.

The page already has a channel back to Java. JavaScript is enabled, and MyWebChromeClient overrides onJsAlert. It logs the alert, confirms the result and returns true, which suppresses the dialog. If the video element gets an onended handler that raises an alert with a fixed marker text, the chrome client can recognise that message and act on it. Nothing else on the Java side needs wiring.

The code suggests one other route: a JavaScript interface object exposed to the page. That needs a separate bridge class, and on newer API levels it needs per-method annotations. It also adds a second path for page-to-Java calls next to the alert path that is already intercepted. For one boolean event, the alert route is smaller and stays inside the existing onJsAlert override.

I add a private boolean mFinishOnEnd, false by default, and a public setter setFinishOnEnd(boolean). Users have to call the setter by that name to turn the behaviour on. The marker text goes into a private static final constant so the page generator and the alert check cannot drift apart. I use "harness:clip-ended", a string no ordinary page alert would produce. The page is generated once, inside playTestClip, so the setter only affects whether the page reports the end of playback from the next call to playTestClip. The setter's doc comment says so.

generateBodyHtml adds the onended attribute only when mFinishOnEnd is set. With the option off, the generated page is the same string as today, character for character. That keeps the default path exactly as it is: no extra alert, and no extra "JS ALERT" log line. When the option is on, the attribute goes after autoplay, inside the same self-closing video tag. The alert argument sits in single quotes inside the double-quoted attribute, which fits the file's existing style of escaped double quotes in Java string literals.

Take the target path /sdcard/clip.mp4. Today, and with the option left off, the tag is <video src="file:///sdcard/clip.mp4" autoplay="true" />. With setFinishOnEnd(true) called before playTestClip, the tag becomes <video src="file:///sdcard/clip.mp4" autoplay="true" onended="alert('harness:clip-ended')" />. When the clip ends, onJsAlert receives the message harness:clip-ended. It logs it as before, confirms, recognises the marker and schedules the close.

The close is posted rather than done inline. onJsAlert runs while the WebView is delivering a JavaScript callback. Calling destroy() on the same view from inside that callback, before the alert has even returned, is asking for trouble. So after result.confirm() the chrome client posts a Runnable. Because MyWebChromeClient is not a View, post resolves to the enclosing harness. The Runnable calls a new private helper, onClipEnded, on the UI thread after onJsAlert has returned true. The return value and the dialog suppression stay as they are.

onClipEnded always logs the end of the clip together with targetUrl. If mFinishOnEnd is still true when it runs, it delegates to onBackButton. That way closing on completion tears down in the same order as a back press: destroy first, then finish the activity, and the comment there about the view being unusable afterwards stays true. If the option was switched off after the page was loaded, the marker still arrives, because the page already carries the handler. The helper then only logs and leaves the harness open. That matches the setter's documented promise that the flag is read when the event is handled.

playTestClip gets one extra line of test-mode logging. Inside the existing mTestMode block, when mFinishOnEnd is set, it logs that the harness will close when the clip ends. The existing "Loading the video clip" line stays untouched. The class comment currently says only that the back button tears the view down and closes the activity. It needs a sentence saying the same can optionally happen at the end of the clip.

There are a few edge cases. An autoplayed clip that fails to load never fires ended, so the harness stays open as it does now. onReceivedError still toasts. A user who presses back in the short window between the alert and the posted Runnable would cause onBackButton to run twice. That would be a second destroy and a second finish, which is probably harmless for an activity that is already finishing, but I still want to check it on a device. I am not adding looping or a controls option. A looping clip would never fire ended, and that is a separate concern.

Nothing outside this class needs to change. The constructor and setTestMode keep their signatures, and onBackButton still satisfies BackButtonDelegate unchanged. The hosting activity probably keeps creating the harness and calling playTestClip. It only needs to call the new setter before that if it wants unattended runs.

A test should pin down that generateBodyHtml output is identical to today's string when the option is off, and that it contains the onended attribute with the exact marker when the option is on. On a device or emulator, a short local clip with the option on should end with the activity finishing on its own and a "Clip ended" log line. The same clip with the option off should leave the activity open and produce no alert log.

A last check on the alert path: any other alert message is treated exactly as before. It is logged, confirmed and suppressed, with no post. Only a message equal to the marker string schedules onClipEnded, so a page alert that merely contains the marker as a substring cannot trigger the close.

@@ -21,7 +21,8 @@
 
 /**
  * A WebView that plays one local video file through an HTML5 video tag instead of fetching a page.
- * The back button tears it down and closes the hosting activity.
+ * The back button tears it down and closes the hosting activity. Optionally the harness does the
+ * same by itself once the clip has played to its end.
  */
 public class VimeoTestHarness extends WebView implements BackButtonDelegate{
 
@@ -35,6 +36,12 @@
 	private String targetUrl = null;
 	
 	private boolean mTestMode = true;
+	
+	// When true, the harness closes itself and its activity once the clip has played through.
+	private boolean mFinishOnEnd = false;
+	
+	// Message the page raises through alert() when the video element reports that playback ended.
+	private static final String CLIP_ENDED_MARKER = "harness:clip-ended";
 	
 	public VimeoTestHarness(VimeoActivity aContext, String aUrl){
 		super(aContext);
@@ -46,10 +53,22 @@
 		mTestMode = val;
 	}
 	
+	/**
+	 * Makes the harness close itself, and finish the hosting activity, when the clip ends.
+	 * The page only reports the end of playback if this is set before playTestClip() is called,
+	 * because the page is generated there; the flag itself is read again when the clip ends.
+	 */
+	public void setFinishOnEnd( boolean val ){
+		mFinishOnEnd = val;
+	}
+	
 	public void playTestClip() {
 
 		// Trigger the required tasks to load the page via html. 
 		if( mTestMode ){
+			if( mFinishOnEnd ){
+				Log.v(TAG, "The harness closes when the clip ends");
+			}
 			Log.v(TAG, "Loading the video clip ["+targetUrl+"]");			
 		}
 		
@@ -95,9 +114,25 @@
     	((Activity) mContext).finish();
 	}
 
+	/**
+	 * Runs on the UI thread once the page reports that the clip has ended. Closes the harness
+	 * the same way the back button does when the option is set, otherwise only logs.
+	 */
+	private void onClipEnded() {
+		Log.v(TAG, "Clip ended ["+targetUrl+"]");
+		if( mFinishOnEnd ){
+			onBackButton();
+		}
+	}
+
 	private String generateBodyHtml(String url) {
 		String fname = "file://"+url;
-		String ret="<html><head></head><body style=\"color:white;\"><h1>Loading ["+fname+"]</h1><video src=\""+fname+"\" autoplay=\"true\" /></body></html>";
+		// Only ask the page to report the end of playback when the harness acts on it.
+		String endHandler = "";
+		if( mFinishOnEnd ){
+			endHandler = " onended=\"alert('"+CLIP_ENDED_MARKER+"')\"";
+		}
+		String ret="<html><head></head><body style=\"color:white;\"><h1>Loading ["+fname+"]</h1><video src=\""+fname+"\" autoplay=\"true\""+endHandler+" /></body></html>";
 		return ret;
 	}
 
@@ -187,6 +222,16 @@
 			
 			// Returning true suppresses the default alert dialog.
 			result.confirm();
+			
+			// The page signals the end of the clip through this alert. Handle it after the
+			// callback returns, since closing may destroy this WebView.
+			if( CLIP_ENDED_MARKER.equals( message ) ){
+				post( new Runnable(){
+					public void run(){
+						onClipEnded();
+					}
+				});
+			}
 			return true;
 		}
 
